A write in ReadTrackerImpl that fails partway does not clean up after itself. insert, delete and save start a transaction and never cancel it when the work inside throws. deleteBySubjectIds has the same gap and also leaves its Realm open. If something else on that thread holds the same Realm, the half-done transaction can stay open, block later writes, or have its partial changes committed by someone else. A failed write should leave the stored read points unchanged and its Realm closed. Successful writes, and which exceptions are logged or reach the caller, should stay as they are.

Each of the four writing methods repeats the same sequence by hand: open a Realm, call beginTransaction, do the work, call commitTransaction. That is correct as long as the work succeeds. When the work throws, commitTransaction is skipped and nothing takes its place. insert, delete and save go to their catch for RealmException, log it and move on to finally, and none of that ends the transaction they started. The class comment promises a begin/commit pair for writes, but on a failure only the begin happens.

It is tempting to say that closing the Realm is enough, since the class comment says every method closes its own instance. That holds only when this call has the last reference. Realm keeps one instance per thread and configuration and counts the references to it, so close() on a Realm that is also open elsewhere on the thread only lowers the count. RealmConfig().realm probably goes through that shared cache, which I still have to check. A screen that keeps its own Realm open while it saves a read point would then be left with an open write transaction that it never started.

Take a concrete case: a point with id "42" is stored, another Realm for the same configuration is open on the thread, and insert is called with a second model whose id is "42". Under the present lines beginTransaction succeeds and realm.insert throws because of the duplicate primary key. Whether that exception is logged or escapes, the transaction stays open, because the reference count only drops from 2 to 1. A following save on that thread then calls beginTransaction on a Realm that is already in a transaction. That raises an IllegalStateException, which the RealmException catch does not handle. With the new lines the duplicate insert throws the same exception, but the transaction is cancelled first, so the following save begins and commits normally.

There is a quieter variant with copyToRealmOrUpdate in save. If it fails after writing some fields, those fields sit in the open transaction. Any later code that finds the Realm in a transaction and commits it would persist a half-written record. Cancelling discards the fields at the point of failure, which is what a caller expects when save has logged an error.

deleteBySubjectIds is worse off, because it has no try at all. If the query, deleteAllFromRealm or the commit throws, the method leaves without cancelling and without reaching realm.close(), so the Realm instance leaks as well. For ids of "1" and "2" on a healthy database the outcome does not change: both matching records are deleted, the transaction commits and the Realm closes. Only the failing path differs, and there the method now cancels, closes and lets the exception through. I do not add a catch, because this method logs nothing today and a caller may depend on seeing the failure.

I put the transaction handling into one private function, commitOrCancel, which takes the open Realm and the work to do. It begins the transaction, runs the work, commits, and on any Throwable cancels and rethrows. Four separate copies of that cancel logic would be easy to get subtly wrong, and the next writing method would probably be copied from whichever one is nearest. Catching Throwable is right here because the function swallows nothing: it only has to make sure that the transaction ends.

beginTransaction has to stay outside the try in that function. If the thread is already inside a transaction that belongs to other code, beginTransaction throws, and isInTransaction is true at that moment. With the call inside the try, the handler would cancel the other code's transaction and throw away its changes. Outside the try, the exception simply propagates, and the function only ever cancels a transaction that it began itself. The isInTransaction check is still needed in the handler, because a failing commitTransaction may or may not have ended the transaction already.

Realm's own executeTransaction does nearly the same thing, and I considered using it. In newer versions of the library a configuration can forbid executeTransaction on the UI thread, while a plain beginTransaction is not subject to that setting. LearnActivity and QuestionViewer both call save, and probably do so from the UI thread. Staying with the begin, commit and cancel calls avoids making their writes depend on a setting that does not affect them now.

I also considered moving the opening of the Realm and the logging into the shared function, which would shorten the methods further. However, openReal is called before the try in insert and delete, so a failure to open the database is not caught there, and a shared function could easily start logging it instead. deleteBySubjectIds would also need a variant without logging. Keeping the existing catch blocks where they are means that a RealmException is still logged under the same tag, and every other exception still reaches the caller.

The work passed to the function is the same set of Realm calls as before. In deleteBySubjectIds the query now runs inside the transaction instead of just before it, so the lookup and the deletion share the same state, and the selected ids are the same. In delete, an id that matches nothing still makes findFirst return null, and an empty transaction commits. The class comment needs to say that a failing write is cancelled and which failures reach the caller, since it only describes the successful pair.

A test should hold a second Realm open on the same thread, insert a point, and insert another with the same id while tolerating the exception. It should then assert that the held Realm is not in a transaction, that getAllReadPoints still returns one record, and that a save of a point with a new id brings the count to two. A second test should begin a transaction on the held Realm, call save, expect the IllegalStateException, and check that the held Realm is still in its transaction. The ordinary paths for insert, save, delete and deleteBySubjectIds deserve one check each, so that the shared function is exercised by all four.

@@ -1,8 +1,10 @@
 /*
  * Stores ReadTrackerModel records in a Realm database. Every method that touches the database
  * opens its own Realm through RealmConfig and closes it before returning, so no Realm instance
- * outlives a call. Writes run inside a begin/commit transaction pair. Reads return detached
- * copies. insert, delete and save log a RealmException instead of rethrowing it.
+ * outlives a call. Writes run inside a begin/commit transaction pair, and a write that throws
+ * cancels its transaction, so none of its changes are kept. Reads return detached copies.
+ * insert, delete and save log a RealmException instead of rethrowing it; any other exception,
+ * and any exception from deleteBySubjectIds, reaches the caller.
  */
 package com.alrinia.mcqs.Database.readertracker
 
@@ -18,12 +20,16 @@
 
     override fun deleteBySubjectIds(ids: Array<String>) {
         val realm = this.openReal()
-        // Matches the given strings against the id primary key field.
-        val readTrackerModels = realm.where(ReadTrackerModel::class.java).`in`("id", ids).findAll()
-        realm.beginTransaction()
-        readTrackerModels.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        try {
+            this.commitOrCancel(realm) {
+                // Matches the given strings against the id primary key field.
+                realm.where(ReadTrackerModel::class.java)
+                    .`in`("id", ids)
+                    .findAll().deleteAllFromRealm()
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     override fun getAllReadPoints(): ArrayList<Any> {
@@ -46,6 +52,22 @@
         return datas
     }
 
+    // Runs action inside one transaction on realm. If action or the commit throws, the
+    // transaction is cancelled and the exception is rethrown. The caller closes realm.
+    private fun commitOrCancel(realm: Realm, action: () -> Unit) {
+        // Outside the try: if this throws because other code already has a transaction open on
+        // this thread, that transaction must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            action()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction)
+                realm.cancelTransaction()
+            throw e
+        }
+    }
+
     private fun openReal(): Realm {
         return RealmConfig().realm
     }
@@ -53,11 +75,11 @@
     override fun insert(model: ReadTrackerModel) {
         val realm = this.openReal()
         try {
-            realm.beginTransaction()
-            // insert does not return a managed object; use save to overwrite a record that has an
-            // existing id.
-            realm.insert(model)
-            realm.commitTransaction()
+            this.commitOrCancel(realm) {
+                // insert does not return a managed object; use save to overwrite a record that
+                // has an existing id.
+                realm.insert(model)
+            }
         } catch (e: RealmException) {
             Log.e("readtrackerimpl", e.message, e)
         } finally {
@@ -69,11 +91,11 @@
     override fun delete(id: String) {
         val realm = this.openReal()
         try {
-            realm.beginTransaction()
-            realm.where(ReadTrackerModel::class.java)
-                .equalTo("id", id)
-                .findFirst()?.deleteFromRealm()
-            realm.commitTransaction()
+            this.commitOrCancel(realm) {
+                realm.where(ReadTrackerModel::class.java)
+                    .equalTo("id", id)
+                    .findFirst()?.deleteFromRealm()
+            }
         } catch (e: RealmException) {
             Log.e("readtrackerimpl", e.message, e)
         } finally {
@@ -91,11 +113,11 @@
 
 
         try {
-            realm.beginTransaction()
-            // Updates the stored record that has the same primary key, or creates one if none
-            // exists.
-            realm.copyToRealmOrUpdate(model)
-            realm.commitTransaction()
+            this.commitOrCancel(realm) {
+                // Updates the stored record that has the same primary key, or creates one if
+                // none exists.
+                realm.copyToRealmOrUpdate(model)
+            }
         } catch (e: RealmException) {
             Log.e("readtrackerimpl", e.message, e)
         } finally {
